Saving a mode's rules can stall even though the device has already confirmed the change. If the device's notification arrives before the HTTP response to the update, it goes unnoticed. The save then waits out the whole notification timeout and refetches the location's automation definitions for nothing. A confirmation that arrives at any time after the update is sent should count. Failed updates should still surface their exception, and a missing confirmation should still lead to the refetch. Cancelling a save while its request is outstanding should take effect immediately and leave no notification listener behind.

Today invoke is strictly sequential. It calls updateRule, which suspends until the HTTP callback, and only afterwards enters withTimeoutOrNull and calls awaitNotification. The call to DeviceNotificationManager.addNotificationListener sits inside awaitNotification, so nothing in this class is listening while the update request is in flight.

That ordering is the cause of the problem. The HTTP response and the device notification are two separate signals, and nothing in this code makes the response arrive first. A matching notification that is delivered before the HTTP callback finds no listener from this interactor. The later wait has no way to learn about it, because awaitNotification only reacts to notifications delivered after it registers.

The cost is more than a delay. When the wait returns null, the code concludes that the location may not be synced and calls invalidateLocation. A quick device therefore gets the worst treatment: the full timeout, then a second request for definitions that were already correct. If that refetch fails, its exception leaves invoke, so a save that was both accepted and confirmed can end as an error.

Take an update whose HTTP callback runs 900 ms after the request, with the matching notification at 600 ms. Under the present lines the listener is registered at about 900 ms and the notification is already gone. Unless another match turns up, the wait runs for 20,000 ms, ends at about 20,900 ms, and the refetch follows. With the listener attached before the request, the confirmation is recorded at 600 ms, updateRule returns at 900 ms, await returns at once, and invoke finishes at about 900 ms without a refetch.

The ordinary order should not change. If the HTTP callback runs at 900 ms and the notification comes at 2,500 ms, both versions finish at about 2,500 ms. If no notification comes at all, both give up at about 20,900 ms and refetch. I keep the timeout around the wait alone rather than around the request as well, because otherwise a slow response would eat into the time the device has to answer.

The listener needs somewhere to record a confirmation that nobody is waiting for yet. A continuation cannot do that here, since it exists only once the coroutine has suspended in the wait. A CompletableDeferred<Unit> fits: the listener completes it whenever the match arrives, and await returns immediately if it is already complete. It comes from kotlinx.coroutines, which this file already uses for withTimeoutOrNull.

I considered starting awaitNotification in an async child before calling updateRule. That brings its own ordering question, because the child must have reached addNotificationListener before the request goes out, which depends on the dispatcher unless it is started undispatched. It also needs explicit cancellation when the wait times out. Registering the listener directly in the calling coroutine avoids both concerns and keeps the order obvious.

I put the registration into withConfirmationListener, which attaches the listener, runs a block with the confirmation, and detaches the listener in a finally clause. The block contains updateRule and the bounded wait, and it yields whether the confirmation came. The refetch stays outside the block, since by then the outcome is decided and there is no reason to keep listening during another request.

The finally clause matters because the listener now lives through a step that can fail. In the present code a failing updateRule throws before anything is registered, so there is nothing to clean up. In the new order the same exception has to pass through withConfirmationListener, which removes the listener and lets the exception continue unchanged. The wait and the refetch are still skipped in that case.

Cancellation needs the same care. updateRule uses suspendCoroutine, which ignores cancellation until the continuation is resumed, so a cancelled save would keep the listener attached until the response came in, or indefinitely if it never did. Switching to suspendCancellableCoroutine makes the finally clause run promptly. This is reachable in practice: SettingsRuleEditorFragment wraps this interactor in a SuspendInteractorWrapper and keeps the result in a field called cancellable.

That switch does change what a caller sees. Cancelling during the request now ends invoke right away with a CancellationException instead of after the response. I deliberately do not abort the request itself, because the server may already have applied the rules, and a late successful response should still update the shared location as it does now. Resuming a continuation that has already been cancelled is ignored by the coroutine library, so a late callback is harmless, whether it reports success or failure.

Repeated notifications also need a look, because the listener no longer removes itself on the first match. It may see several matches before the block ends. CompletableDeferred.complete only has an effect the first time and returns false afterwards, so the second and third calls do nothing. This also covers two matches delivered at nearly the same moment on different threads, where the present remove-then-resume sequence could try to resume one continuation twice.

The wider window has a price. A matching notification caused by something else, arriving between the request and its response, now counts as the confirmation. The present code already accepts such a notification at any point during its 20,000 ms wait, so the kind of mistake is not new, only the period in which it can happen. I leave isComposedDeviceStatesResource as it is, since tightening the match would need knowledge of the notification contents that I would have to check first.

Tests should pin the order of events rather than real durations, ideally with virtual time. The key case delivers a matching notification before the HTTP callback and expects invoke to finish without a definitions request. Others should cover a match after the callback, no match until the timeout followed by exactly one refetch, and a failed update that rethrows its exception. A last case cancels during the request. In all of them the listener should be detached when invoke ends, and the comments describing the old step order need to be updated alongside the code.

@@ -1,11 +1,12 @@
 /*
  * Pushes one mode's rules for a location to the server, then waits a bounded time for a device
- * notification that confirms the change reached the device. invoke runs three steps in order:
- * updateRule suspends until the HTTP callback and fails with an exception on error;
- * awaitNotification then registers a listener and suspends until a matching notification arrives;
- * invalidateLocation runs only if that wait times out, and refetches the location's automation
- * definitions. The shared location object is changed both by a successful update and by the
- * refetch.
+ * notification that confirms the change reached the device. The notification and the HTTP callback
+ * can come in either order, so invoke attaches its listener before anything is sent. It then runs
+ * these steps: updateRule suspends until the HTTP callback and fails with an exception on error;
+ * the bounded wait ends at once if a matching notification has already arrived, and otherwise
+ * suspends until one does; invalidateLocation runs only if that wait times out, and refetches the
+ * location's automation definitions. The listener is detached before the refetch. The shared
+ * location object is changed both by a successful update and by the refetch.
  */
 package com.lansalor.app.settings.automation
 
@@ -24,7 +25,8 @@
 import com.lansalor.devices.utils.DataModelEventClass
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -36,20 +38,29 @@
 ) : SuspendInteractor<Unit> {
 
     /**
-     * An exception from updateRule propagates out of invoke, so the wait and the refetch only
-     * happen after a successful update.
+     * The listener is attached before the request goes out, because the device may confirm the
+     * change before the HTTP callback runs. An exception from updateRule detaches the listener and
+     * propagates out of invoke, so the wait and the refetch only happen after a successful update.
      */
     override suspend fun invoke() {
-        updateRule()
-        withTimeoutOrNull(AWAIT_NOTIFICATION_TIMEOUT_MILLIS) {
-            awaitNotification()
-        } ?: kotlin.run {
+        val isConfirmed = withConfirmationListener { confirmation ->
+            updateRule()
+            withTimeoutOrNull(AWAIT_NOTIFICATION_TIMEOUT_MILLIS) {
+                confirmation.await()
+            } != null
+        }
+        if (!isConfirmed) {
             // No response received; Location may not be synced
             invalidateLocation(locationId = location.locationInfo.locationId)
         }
     }
 
-    private suspend fun updateRule() = suspendCoroutine { continuation ->
+    /**
+     * Cancellable, so that cancelling invoke during the request detaches the listener at once
+     * instead of when the response comes in. The request itself is not aborted: a late successful
+     * response still updates location, and resuming the cancelled continuation has no effect.
+     */
+    private suspend fun updateRule() = suspendCancellableCoroutine<Unit> { continuation ->
         val modeId = mode.modeId
         // For example, location id "L1" and mode id "m2" give "locations/L1/modes/m2".
         val url = "locations/${location.locationInfo.locationId}/modes/${modeId}"
@@ -64,23 +75,30 @@
         }, url, mode.rulesJSONObject)
     }
 
-    private suspend fun awaitNotification() = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs block with a notification listener attached for its whole duration. The Deferred passed
+     * to block completes on the first matching notification, and it keeps that result even if block
+     * only starts to await it later.
+     */
+    private suspend fun <T> withConfirmationListener(block: suspend (Deferred<Unit>) -> T): T {
+        val confirmation = CompletableDeferred<Unit>()
         val notificationListener = object : INotificationListener {
             override fun onNotification(notification: IBSNotification) {
                 if (notification is DeviceNotification) {
                     if (notification.isComposedDeviceStatesResource()) {
-                        // The listener removes itself before resuming, so later matching
-                        // notifications cannot resume the same continuation a second time.
-                        DeviceNotificationManager.removeNotificationListener(this)
-                        continuation.resume(Unit)
+                        // Only the first call has an effect, so later matching notifications are
+                        // harmless while the listener is still attached.
+                        confirmation.complete(Unit)
                     }
                 }
             }
         }
         DeviceNotificationManager.addNotificationListener(notificationListener)
-        // On timeout the coroutine is cancelled, and this unregisters the listener so it does not
-        // stay attached to the manager.
-        continuation.invokeOnCancellation {
+        return try {
+            block(confirmation)
+        } finally {
+            // Runs after a confirmation, a timeout, a failed update and a cancellation alike, so
+            // the listener does not stay attached to the manager.
             DeviceNotificationManager.removeNotificationListener(notificationListener)
         }
     }
@@ -122,6 +140,8 @@
     }
 
     companion object {
+        // Counted from the successful update, so a slow HTTP response does not shorten the time the
+        // device has to confirm.
         private const val AWAIT_NOTIFICATION_TIMEOUT_MILLIS = 20_000L
     }
 }
